There is no clean way to throw a paint draft away. `deletePaintDraft()` is an empty stub. `deletePaintDraftFullPath` removes only the `.xvid` file, so the thumbnail, foreground and background images that the draft points to stay on external storage indefinitely. The name also stays in the list from the last scan.

Users who discard the draft they are editing, or delete one from the draft list, should lose the whole set of files. The one exception is a "transparent" background, which has no file. The handler's list and current-draft state should match what remains on disk.

A saved draft is more than one file. `savePaintDraftData` serialises a `PaintDraftEntity` into `draft<now>.xvid` in the draft directory. That entity records four paths: its own path, a background picture, a foreground picture and a thumbnail. The paint pad writes those images into the construct directory as `thumbnail<timeStamp>.png`, `fg<timeStamp>.png` and `bg<timeStamp>.png`. So one draft is up to four files, and only the `.xvid` file records where the others are.

Deletion does not respect that today. `deletePaintDraft()` has an empty body, so calling it does nothing. `deletePaintDraftFullPath(fullPath)` deletes exactly the path it is given. It returns true for a null path or a missing file and false only when an existing file cannot be deleted.

Take a draft saved with now = "42". The files are `draft42.xvid`, `thumbnail42.png`, `fg42.png` and `bg42.png`. Passing the `.xvid` path to `deletePaintDraftFullPath` removes one file and orphans three PNGs. Nothing can find those PNGs again, because the record of their paths was inside the file just deleted.

The only code that already knows the whole set is the validation in `getPaintDraftData`. When one member is missing, it deletes every other existing member. It treats a background of "transparent" as having no file. So the rule for what belongs to a draft already exists in this class. Deletion should follow the same rule.

I want three capabilities. The first is a public helper that deletes every file of a given entity's set. The second is a working `deletePaintDraft()` that discards the draft being edited. The third is a way to delete a listed draft by the name the scan returned, which is what a draft-list screen has in hand.

For the helper, `deletePaintDraftFiles(PaintDraftEntity)` calls `deletePaintDraftFullPath` on the recorded draft path, the thumbnail and the foreground. It calls it on the background only when that path is non-null and not "transparent". Reusing `deletePaintDraftFullPath` gives me its null and missing-file handling for free, and the same meaning of the result. The results are combined with `&=` so every file is still attempted after one fails, and the caller learns whether anything survived. A null entity returns true, matching how a null path is treated.

I do not want to rewrite the cleanup inside `getPaintDraftData` to use this helper. That code calls `path2.equals("transparent")` without a null check. Swapping in a null-safe helper would change what happens for an entity with a null background from an exception to silent success. Loading is not what this task is about, so that method stays as it is.

`deletePaintDraft()` gets a body that deletes the set of `paintDraftEntity`, drops its name from the scanned lists, and then calls `init()`. Ending with `init()` mirrors `setSavePaintDraftEnd`, because after discarding there is no draft in progress. The state is cleared even if a file could not be removed, since the draft is abandoned either way.

The method now returns the boolean from the helper instead of void. Statement calls such as `handler.deletePaintDraft();` still compile and simply ignore the result. If no entity is set, nothing is deleted, the state is reset and the result is true. If the entity was never saved, its paths are probably null and nothing is touched, which is what I want.

Deleting by name resolves the path exactly as `getPaintDraftData` does: the draft directory plus the name, plus `.xvid` unless `noext` is true. It then loads the entity through the existing guarded `getPaintDraftDataFullPath`. That keeps the `resolveClass` check in force for this path as well.

If the entity loads, its whole set goes through the helper. Either way, the resolved path is deleted afterwards. This covers two cases. A draft file whose recorded path differs from where it was found is still removed. An unreadable draft file is removed even though its images cannot be located; nothing can recover them anyway.

Under the new code, `deletePaintDraftByName("draft42.xvid", true)` removes all four files and returns true. `deletePaintDraftByName("draft43", false)` on a draft with a background of "transparent" removes three files, leaves nothing behind and returns true.

Both deletion paths drop the name from `fileNameList` and the path from `filePathList`, using a small private helper. Without this, a later `getPaintDraftAllFilesName(false)` would still return the deleted name, and `getPaintDraftEntities` would try to load it. The name is derived with `File.getName()`, so it carries `.xvid` like the scanned names. `filePathList` probably holds full paths from `FileUtil.listFiles`. Removing an absent element is harmless, so this is safe even if its format differs.

Because `getPaintDraftAllFilesName` hands out the live list, a caller holding it sees the entry disappear. The comment on the fields has to say so. When the deleted path equals the recorded path of the draft being edited, the name-based method also calls `init()`, so the handler does not keep editing a draft that no longer exists.

Several comments need updating. The class header now mentions deletion. The javadoc of `deletePaintDraftFullPath` gets an English line saying it deletes only the one file and pointing to the set-wide helper.

A test should cover several cases:
- Saving draft 42 with three real image files and deleting it by name leaves none of the four files, and the name is gone from the list.
- A "transparent" background never reaches a delete call.
- A corrupt `.xvid` file is still removed.
- `deletePaintDraft()` with no entity returns true and changes nothing on disk.
- Deleting the current draft by name clears `getPaintDraftEntity()`.

@@ -5,7 +5,9 @@
  * files and the draft exist; if one is missing it deletes the rest of the set and reports no
  * draft. Listing takes two steps: getPaintDraftAllFilesName(true) scans the directory into
  * instance lists, then getPaintDraftEntities loads each listed name. The draft being edited stays
- * in paintDraftEntity until setSavePaintDraftEnd clears it.
+ * in paintDraftEntity until setSavePaintDraftEnd clears it. Deleting a draft, either the one being
+ * edited or one picked by its listed name, removes the whole set: the draft file and its
+ * thumbnail, foreground and background images, except a background of "transparent".
  */
 package org.dradelor.videoeditor.database;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Both lists are filled by the directory scan, but only fileNameList is later filtered to
-	 * .xvid names. That list is handed to callers directly rather than copied.
+	 * .xvid names. That list is handed to callers directly rather than copied. Deleting a draft
+	 * removes its entry from both lists, so a list handed out earlier loses the name as well.
 	 */
 	private ArrayList<String> filePathList = new ArrayList<String> ();
 	private ArrayList<String> fileNameList = new ArrayList<String> ();
@@ -65,7 +68,19 @@
 		init();
 	}
 	
-	public void deletePaintDraft(){
+	/**
+	 * Discards the draft being edited: deletes its draft file and its image files, drops its name
+	 * from the scanned lists, then clears the handler state as setSavePaintDraftEnd does. Returns
+	 * false if an existing file of the set could not be deleted; the state is cleared either way.
+	 * With no draft in progress nothing is deleted and true is returned.
+	 */
+	public boolean deletePaintDraft(){
+		boolean ret = this.deletePaintDraftFiles(this.paintDraftEntity);
+		if( null != this.paintDraftEntity ){
+			this.forgetPaintDraftName(this.paintDraftEntity.getPaintDraftPath());
+		}
+		init();
+		return ret;
 	}
 	
 	public String getProjectDraftName() {
@@ -106,6 +121,8 @@
 	/**
 	 * 删除恋爱画板保存的草稿
 	 * @param fullPath 被删除草稿的全路径
+	 * Deletes only this one file; the images a draft refers to are left alone, see
+	 * deletePaintDraftFiles for removing the whole set.
 	 */
 	public boolean deletePaintDraftFullPath(String fullPath)
 	{
@@ -126,6 +143,31 @@
 
 	
 	/**
+	 * Deletes every file of a draft set: the draft file recorded in the entity, the thumbnail, the
+	 * foreground and the background, where a background of "transparent" has no file. Null paths
+	 * and files that are already gone are skipped, and every file is tried even after one fails.
+	 * Returns false if an existing file could not be deleted, true for a null entity.
+	 */
+	public boolean deletePaintDraftFiles(PaintDraftEntity pe){
+		if( null == pe ){
+			return true;
+		}
+		
+		boolean ret = true;
+		
+		ret &= this.deletePaintDraftFullPath(pe.getPaintDraftPath());
+		ret &= this.deletePaintDraftFullPath(pe.getThumbnailPciturePath());
+		ret &= this.deletePaintDraftFullPath(pe.getFroegroundPciturePath());
+		
+		String bg = pe.getBackgroundPicturePath();
+		if( null != bg && false == bg.equals("transparent") ){
+			ret &= this.deletePaintDraftFullPath(bg);
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Clears both lists before the scan so names from an earlier scan do not linger.
 	 */
 	private void getPaintDraftAllFilesInfo(){
@@ -182,6 +224,53 @@
 		}
 
 		return entityArrayList;
+	}
+	
+	/**
+	 * Deletes a listed draft together with its image files. The name is resolved as in
+	 * getPaintDraftData. When the draft file cannot be read, only the draft file itself is
+	 * deleted, because the image paths are recorded inside it. The name is dropped from the
+	 * scanned lists, and if it is the draft being edited the handler state is cleared too.
+	 * Returns false for a null name or if an existing file could not be deleted.
+	 */
+	public boolean deletePaintDraftByName(String filename, boolean noext){
+		if( null == filename ){
+			return false;
+		}
+		
+		String path = PaintDraftHandler.getPaintDraftDirPath();
+		path += filename;
+		if( false == noext ){
+			path += this.PAINTDRAFT_FILE_EXT;
+		}
+		
+		boolean ret = true;
+		PaintDraftEntity pe = this.getPaintDraftDataFullPath(path);
+		if( null != pe ){
+			ret = this.deletePaintDraftFiles(pe);
+		}
+		ret &= this.deletePaintDraftFullPath(path);
+		
+		this.forgetPaintDraftName(path);
+		
+		if( null != this.paintDraftEntity && path.equals(this.paintDraftEntity.getPaintDraftPath()) ){
+			init();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Drops a deleted draft from the lists of the last scan so later listing and loading skip it.
+	 */
+	private void forgetPaintDraftName(String fullPath){
+		if( null == fullPath ){
+			return;
+		}
+		
+		String name = new File(fullPath).getName();
+		this.fileNameList.remove(name);
+		this.filePathList.remove(fullPath);
 	}
 	
 	/**
